Sending a traffic report gives the caller no way to learn whether it reached the backend. The send job reads the backend's answer and throws it away, and a failed connection or an HTTP error status is only printed to the log. A screen that submits a report therefore cannot tell the user "sent" or "failed", and cannot show what the backend answered. Senders should be able to ask for the outcome: the backend's answer when the send works, and a clear failure signal when it does not. Existing callers that do not care must keep working unchanged.

Today `sendMeldung(String)` posts a job that calls `fetch("iphone.php", meldung)` inside a try block. `fetch` returns the response body as a string, but the job ignores that return value. Any exception is caught and only printed with `printStackTrace`. The comment there says so openly: the response is read and dropped, and no callback reports failures. The loads work differently. `loadBlitzer` and `loadVerkehr` both take an `UpdateCallback`, and they signal failure by handing it a null list. Sending is the only public operation that stays silent, so a report form has nothing to react to.

The cause is not a bug in `fetch`. It already makes an HTTP error status a failure, because `getInputStream` throws, and it already returns the body on success. The send job simply has no place to put either outcome. So the fix belongs in the job and in the public surface: the result needs a way out to the caller.

One option is to reuse `UpdateCallback` with a new type number and wrap the response in a list. I reject it. The `type` argument is documented as 1 for reports and 2 for speed cameras. The data service's shared `fetchCallback` probably switches on that value, so a third type arriving through the same object could be misread. A list is also a clumsy container for a single string. I prefer a separate small `SendCallback` interface with one method, `sendComplete(String response)`. It follows the same convention the loads use: the answer on success, null on failure, called on the worker thread. The class comments that describe the callbacks are updated so they no longer claim only loads report back.

For compatibility the one-argument `sendMeldung(String)` stays. The data service calls it exactly like that, and it now delegates to a new two-argument overload with a null callback. The overload accepts a null callback and then drops the answer, which is exactly today's behaviour. The job keeps `response` as null until `fetch` returns, so any exception leaves it null. The old comment about dropping the response and the lack of a callback is replaced, because it would otherwise become false. Passing a literal null in the delegation is not ambiguous, since only one two-argument `sendMeldung` exists.

Edge cases. A backend that answers with an empty body gives `""`, not null, so success and failure stay distinct even when the answer is empty. An HTTP 500 makes `getInputStream` throw in `fetch`, so the callback gets null. A malformed URL base from the `traffic.url` property also gives null. If the callback itself throws, the exception escapes the posted runnable on the handler thread, the same as for the load callbacks today. I leave that alone for consistency. After `interrupt()`, which calls `quit()`, a queued send never runs, so its callback is never called. That matches how queued loads behave, and it is worth stating in the interface's documentation only implicitly through "called on the worker thread once a report has been sent".

Two examples. A caller sends `"text=Stau&lat=1&lon=2"` and the backend returns `OK`. Today the job discards `OK` and the caller learns nothing. With the change, `sendComplete("OK")` is called on the worker thread. If the backend returns HTTP 503 instead, today a stack trace is printed and nothing else happens. With the change, the stack trace is still printed and `sendComplete(null)` follows. Calling `sendMeldung("...")` with one argument behaves exactly as before in both cases.

Nothing outside this class has to change. The new overload is opt-in. The form encoding stays with the caller, the `iphone.php` document name stays in the send job, and the POST method and the content type stay in `fetch`, untouched, so the server sees the same request.

A test should cover three things. First, a successful POST delivers the exact response body to `sendComplete`. Second, an HTTP error status, or an unreachable base set through the `traffic.url` property, delivers null. Third, the one-argument `sendMeldung` still sends the same request without calling any callback. The test should also assert that the callback runs on the `DataFetcher` thread rather than the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Runs network jobs for the traffic data one at a time on its own looper thread. Each public load
- * or send posts a job that fetches a backend document with HttpURLConnection and parses it. Loads
- * hand the result to the given callback on this worker thread, not the main thread. Reports are
+ * or send posts a job that fetches a backend document with HttpURLConnection and parses it. Loads,
+ * and sends given a callback, hand the result to that callback on this worker thread, not the main
+ * thread. Reports are
  * filtered by parking region and, when a location is given, by distance before delivery. The
  * thread must be started before the first post, because the handler takes its looper.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The old app's traffic backend client, one worker thread: loads the traffic reports (type 1, the
- * parking houses of the station's region only) and the speed cameras (type 2), and sends reports.
+ * parking houses of the station's region only) and the speed cameras (type 2), and sends reports,
+ * optionally handing the backend's answer to a send callback.
  * The backend's address is R.string.traffic_url, or the system property traffic.url.
  */
 public class DataFetcher extends HandlerThread {
@@ -45,6 +47,14 @@
 	public interface UpdateCallback {
 		/** items is null when the load failed. */
 		void updateComplete(int type, List<?> items);
+	}
+
+	/**
+	 * Called on the worker thread once a report has been sent.
+	 */
+	public interface SendCallback {
+		/** response is the backend's answer, or null when sending failed. */
+		void sendComplete(String response);
 	}
 
 	private final Context context;
@@ -114,14 +124,23 @@
 
 	/** Sends a report, its form fields already encoded. */
 	public void sendMeldung(String meldung) {
+		sendMeldung(meldung, null);
+	}
+
+	/**
+	 * Sends a report, its form fields already encoded, and hands the backend's answer to the
+	 * callback, or null when sending failed. The callback may be null, which drops the answer.
+	 */
+	public void sendMeldung(String meldung, SendCallback callback) {
 		post(() -> {
+			String response = null;
 			try {
-				// The response is read and dropped. Failures are only printed, and no callback
-				// reports them.
-				fetch("iphone.php", meldung);
+				response = fetch("iphone.php", meldung);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// response stays null after any failure, which is how the callback learns of it.
+			if (callback != null) callback.sendComplete(response);
 		});
 	}
 
